When the system message list comes up empty, including after a failed load, its image and text are just decoration. Let users tap either one to load the messages again from the start, without repeated taps piling up requests while a load is still running.

setupEmptyView puts the mascot into empty_image and then calls setEmptyMessage, which writes no_system_msg_record into empty_text. Nothing here reacts to a touch. The comment in that method says the wording is applied after every load, success or failure, so someone whose request failed reads the same "no messages" text as someone with an empty inbox. A way to try again right there helps most in that case.

I could show different wording after a failure, but that needs a new string resource and still leaves the user without an action. Attaching one click listener to both views and calling refresh(true) is smaller. The fragment already starts its first load with that same call, so a tap should behave like opening the screen; that the call starts at the first page is probably right, but it lives in the base class and is worth checking. The same goes for whether the base setup puts its own listener on these views, since mine would replace it.

Repeated taps are the main edge case. The listener turns clicks off on both views before it calls refresh(true), so even a load that ends at once cannot leave them off. Because setEmptyMessage runs after each load, it is the natural place to turn them back on, and success and failure are both covered without a separate flag. Setting a click listener makes a view clickable anyway, so the call at the end of setupEmptyView merely confirms the starting state.

Take a load that fails, after which the user taps the mascot twice quickly. Under the present lines neither tap does anything. Under the new ones the first tap calls refresh(true) once, the second is ignored, and when that load ends both views accept taps again. A test should pin down exactly that: one refresh for two quick taps, tapping the text working like tapping the image, and clickability returning after a success as well as after a failure.

@@ -103,6 +103,16 @@
 	protected void setupEmptyView() {
 		super.setupEmptyView();
 		((ImageView) rootView.findViewById(R.id.empty_image)).setImageResource(R.drawable.mascot_empty_system_message);
+		// Tapping the image or the text loads the list again; further taps wait for that load.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setEmptyViewClickable(false);
+				refresh(true);
+			}
+		};
+		rootView.findViewById(R.id.empty_image).setOnClickListener(reloadListener);
+		rootView.findViewById(R.id.empty_text).setOnClickListener(reloadListener);
 		// The no-system-message text is set after the base setup and again after every load,
 		// success or failure, so this wording stays in the empty view.
 		setEmptyMessage();
@@ -123,6 +133,13 @@
 
 	private void setEmptyMessage() {
 		((TextView) rootView.findViewById(R.id.empty_text)).setText(R.string.no_system_msg_record);
+		// This runs after every load, so the empty view accepts taps again from here.
+		setEmptyViewClickable(true);
+	}
+
+	private void setEmptyViewClickable(boolean clickable) {
+		rootView.findViewById(R.id.empty_image).setClickable(clickable);
+		rootView.findViewById(R.id.empty_text).setClickable(clickable);
 	}
 	
 }
